RowUtils treats adapter contents and on-screen views as if they always agree, but views lag behind until the next layout. After a row or rows list shrinks, unbindViews skips cards that are still attached, as well as cards the row presenter wraps in another view, so they keep whatever they hold. getSelectedElement can throw when the selected index lies past the shortened row. Every attached card in a list row should be unbound, whatever type the rows adapter is, even if it is gone. A selection past the end should give null.

Both helpers mix two sources of truth. An object adapter changes the moment items are set or removed, while the grid showing it catches up at its next layout pass, and removed children can stay on a little longer while they animate out. In that window the adapter's size says nothing reliable about which views are attached, and a position held by the grid says nothing reliable about the adapter. unbindViews and getSelectedElement each cross that line, in opposite directions.

In unbindViews the inner loop runs j up to gridView.getAdapter().getItemCount() but uses j as a child index in getChildAt. The existing comment defends this for the usual case, where there are more items than children: the surplus indexes return null and the instanceof check drops them. It does not consider fewer items than children. Take a row with 5 attached cards whose adapter has just been cut to 2 items. The loop visits children 0 and 1 and stops, so the cards at 2, 3 and 4 never get unbind().

The outer loop has the same weakness one level up. It counts to the size of the rows adapter and asks the fragment for a row holder by position. If 4 rows are attached and the adapter has just been cleared, the size is 0, the loop body never runs, and every card in those rows is skipped. A lookup by adapter position also cannot reach a row whose item has already been removed, so even a partial shrink leaves the removed rows untouched.

This matters because unbinding is a release step. CoroutineBaseRowsFragment, BaseRowsFragment and MovieDetailFragment all call unbindViews, probably as their views go away, and that is precisely when nobody comes back for a missed card. What unbind() lets go of is up to each card, most likely image requests or listeners, so a skipped card probably holds them longer than it should.

There is a second way to miss a card, unrelated to counts. The loop tests the direct child of the horizontal grid against IBaseCardView. Leanback's list row presenter can wrap each card in a ShadowOverlayContainer to draw its shadow or dimming overlay, and then the direct child is the wrapper and the test fails for every card in the row. Whether the presenters here have that wrapping on still has to be checked, but the helper should not depend on how a presenter is configured.

getSelectedElement fails the other way round. It takes the grid's selected position, rejects only values below 0, and passes anything else to listRow.getAdapter().get(). With the selection at 4 and a row just reduced to 3 items, the check passes and get(4) runs on a 3-item adapter; an ArrayObjectAdapter reads from a list, so that ends in an IndexOutOfBoundsException. The method already promises null when the row has no selected item, and an index with nothing behind it belongs in that category.

For unbinding, the views themselves are the right thing to walk. The fragment's vertical grid has a child per attached row and each row's horizontal grid has a child per attached card, so both loops can be bounded by getChildCount(). In the first example that gives 5 passes and all 5 cards are unbound; in the second it gives 4 rows instead of none. In the common case of, say, 40 items with 6 attached, the same 6 cards are reached, only without 34 null lookups.

I considered keeping the adapter loop and raising its bound to the larger of the two counts. That would repair the inner loop but not the outer one, because a removed row has no adapter position to look up. Resolving rows from the attached children handles both with one idea, so I prefer it over patching each bound separately.

A child of the vertical grid is not necessarily the row view, since a row presenter may place the row in a container together with its header. The child's ItemBridgeAdapter.ViewHolder carries the presenter, and RowPresenter.getRowViewHolder converts the outer holder into the row's own holder. From there the existing ListRowView test still decides whether the row is one we handle, so other kinds of row remain skipped.

The same bridge holder solves the wrapping problem. Its presenter holder keeps the view the card presenter created, whether or not something was put around it. I still accept the direct child first when it is an IBaseCardView itself, so rows that work today follow the same path, and only otherwise fall back to the holder's view. That also means I need not name the wrapper class or rely on its structure.

Once rows come from the grid, unbindViews has no reason to touch the rows adapter. The cast to ArrayObjectAdapter disappears, so a fragment backed by another ObjectAdapter no longer fails with a ClassCastException. The early return on a null adapter goes too: if the adapter has been taken away while rows are still attached, those cards need unbinding just as much. The remaining exit is for a fragment without a vertical grid, where there is nothing attached to walk. The fragment itself must still be non-null.

For the selection I compare the index with the row adapter's size and return null when it is at or past the end. Clamping to the last item would avoid the exception as well, but it would report an item the user has not highlighted, and BasePagesFragment passes the selected item on to a click, so a guess could act on the wrong thing. Null is a result this method already returns, and MovieDetailFragment reads the selection through a safe call. An index of 2 in a 3-item row still returns the same item as before.

I leave one related case alone. If items are inserted ahead of the selection before a layout, the index is still in range but may point at a neighbour until the grid catches up. That gives a stale answer rather than a failure, and correcting it would mean choosing between what is displayed and what the adapter now holds, which is a separate decision. The comments do need to move with the code: the one on unbindViews demands an ArrayObjectAdapter, and the one in the inner loop explains a bound that no longer applies.

Tests should pin the window before layout. Lay out a row of 5 cards, cut its adapter to 2, call unbindViews at once and expect 5 unbind() calls; clear a laid-out rows adapter and expect every attached card to be unbound. Repeat one case with the presenter's wrapping switched on, and one with a rows adapter that is not an ArrayObjectAdapter. For getSelectedElement, select index 4, reduce the row to 3 items and expect null, then check that index 2, the last valid one, still yields its item.

@@ -1,8 +1,9 @@
 /*
  * Helpers for leanback rows of a RowsSupportFragment: two shared diff callbacks for adapter
  * updates, a lookup of a menu entry's index, reading the selected item of the selected row, and
- * unbinding attached card views. Each static method takes the fragment or adapter as an argument
- * and keeps no state of its own.
+ * unbinding attached card views. Each public static method takes the fragment or adapter as an
+ * argument and keeps no state of its own. Attached views can lag behind their adapter until the
+ * next layout, so adapter sizes and attached views are never assumed to agree.
  */
 package ru.valvonex.client.arch.utils;
 
@@ -12,10 +13,12 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowView;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -79,7 +82,8 @@
 
     /**
      * Returns null when the fragment, the row view holder, its ListRowView or its ListRow is
-     * missing, or when the row has no selected item.
+     * missing, or when the row has no selected item. A selected index at or past the end of the
+     * row's adapter counts as no selected item.
      */
     public static RowData getSelectedElement(RowsSupportFragment mRowsSupportFragment) {
         if (mRowsSupportFragment == null) {
@@ -96,40 +100,81 @@
             return null;
         }
         ListRow listRow = (ListRow) rowViewHolder.getRow();
-        if (horizontalGridView.getSelectedPosition() < 0) {
+        // The grid can keep its selected index until the next layout, so the index may lie past the
+        // end of an adapter that has already shrunk.
+        int selectedPosition = horizontalGridView.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= listRow.getAdapter().size()) {
             return null;
         }
         // The grid's selected index is used directly as an index into the row's adapter.
-        Object o = listRow.getAdapter().get(horizontalGridView.getSelectedPosition());
+        Object o = listRow.getAdapter().get(selectedPosition);
 
         return new RowData(horizontalGridView, listRow, o);
     }
 
     /**
-     * The fragment must be non-null and its rows adapter an ArrayObjectAdapter; only rows with a
-     * bound ListRowView holder are visited.
+     * Unbinds every card attached to the fragment's list rows, including cards and rows that have
+     * left their adapter but are still attached. The fragment must be non-null; without a vertical
+     * grid there is nothing to unbind.
      */
     public static void unbindViews(RowsSupportFragment mRowsSupportFragment) {
-        if (mRowsSupportFragment.getAdapter() == null) return;
-        for (int i = 0; i < ((ArrayObjectAdapter) mRowsSupportFragment.getAdapter()).size(); i++) {
-            Presenter.ViewHolder rowViewHolder =
-                    mRowsSupportFragment.findRowViewHolderByPosition(i);
-            if (rowViewHolder == null || !(rowViewHolder.view instanceof ListRowView)) {
-                continue;
-            }
-            HorizontalGridView gridView = ((ListRowView) rowViewHolder.view).getGridView();
-            if (gridView == null || gridView.getAdapter() == null) continue;
-            // j counts up to the item count but is used as a child index: getChildAt returns
-            // attached views only and null past the child count, and the instanceof check skips
-            // null and non-card views.
-            for (int j = 0; j < gridView.getAdapter().getItemCount(); j++) {
-                View movieCardView = gridView.getChildAt(j);
+        RecyclerView rowsGridView = mRowsSupportFragment.getVerticalGridView();
+        if (rowsGridView == null) return;
+        // Both loops walk attached children, not adapter positions: a removed item has no position
+        // any more, while its view may still be there.
+        for (int i = 0; i < rowsGridView.getChildCount(); i++) {
+            HorizontalGridView gridView = getAttachedRowGrid(rowsGridView, i);
+            if (gridView == null) continue;
+            for (int j = 0; j < gridView.getChildCount(); j++) {
+                View movieCardView = getAttachedCardView(gridView, j);
                 if (movieCardView instanceof IBaseCardView) {
                     ((IBaseCardView) movieCardView).unbind();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the horizontal grid of the row attached at childIndex, or null when that child is
+     * not a list row.
+     */
+    private static HorizontalGridView getAttachedRowGrid(RecyclerView rowsGridView, int childIndex) {
+        ItemBridgeAdapter.ViewHolder bridgeHolder = getBridgeHolder(rowsGridView, childIndex);
+        if (bridgeHolder == null || !(bridgeHolder.getPresenter() instanceof RowPresenter)) {
+            return null;
+        }
+        // The child may be a container around the row and its header; the presenter unwraps it.
+        RowPresenter rowPresenter = (RowPresenter) bridgeHolder.getPresenter();
+        Presenter.ViewHolder rowViewHolder =
+                rowPresenter.getRowViewHolder(bridgeHolder.getViewHolder());
+        if (rowViewHolder == null || !(rowViewHolder.view instanceof ListRowView)) {
+            return null;
+        }
+        return ((ListRowView) rowViewHolder.view).getGridView();
+    }
+
+    /**
+     * Returns the view attached at childIndex, or the view its presenter created when the child is
+     * only a wrapper around the card.
+     */
+    private static View getAttachedCardView(HorizontalGridView gridView, int childIndex) {
+        View child = gridView.getChildAt(childIndex);
+        if (child instanceof IBaseCardView) {
+            return child;
+        }
+        ItemBridgeAdapter.ViewHolder bridgeHolder = getBridgeHolder(gridView, childIndex);
+        return bridgeHolder == null ? child : bridgeHolder.getViewHolder().view;
+    }
+
+    /**
+     * childIndex must be below the grid's child count; returns null for a holder of another type.
+     */
+    private static ItemBridgeAdapter.ViewHolder getBridgeHolder(RecyclerView gridView, int childIndex) {
+        RecyclerView.ViewHolder holder = gridView.getChildViewHolder(gridView.getChildAt(childIndex));
+        return holder instanceof ItemBridgeAdapter.ViewHolder
+                ? (ItemBridgeAdapter.ViewHolder) holder
+                : null;
     }
 
     /**
